Marking a gift as invalid currently destroys its id: after setGiftInvalid, getGiftid returns -10000 whatever the gift was, so two invalidated gifts cannot be told apart and nothing can say which gift was refused. An invalidated gift should keep reporting its own id while isGiftInvalid still answers true, including after the bean has travelled through a Parcel by either way of reading it back. A bean whose id is 0 when it is invalidated should go on reporting -10000, an id of -10000 should still read as invalid, and assigning a new id should still make the gift valid again.

The fault is that giftid does two jobs. It is the identity of the gift, and it is also the only place where invalidity is recorded. setGiftInvalid assigns INVALID_GIFT_ID to it, and isGiftInvalid is nothing more than a comparison of giftid with that constant. The comment on the method says the bean is marked unusable without clearing its other fields, which is accurate, but the one field it does clear is the one that says which gift this is.

Take a bean with giftid 512. Today, after setGiftInvalid, getGiftid returns -10000 and isGiftInvalid returns true. A second bean with giftid 77 ends in the same state, so by id the two are the same gift. Callers do use the id for more than validity: the small gift view passes getGiftid along with the forbidden-tips toast, and the free gift sender takes its gift id from the same getter. For an invalidated bean, both would be handed a number that belongs to no gift.

The remedy is to record invalidity in its own boolean, giftInvalid, and leave a real id alone. With that, the bean with 512 still answers 512 from getGiftid and true from isGiftInvalid, and the bean with 77 answers 77 and true. I considered keeping the sentinel in giftid and saving the old id in a second field, but then getGiftid would still return -10000 and every interested caller would have to learn a new accessor. The flag puts the right answer behind the getter they already call.

The empty bean needs care. The indicator page builds a GiftBean with the no-argument constructor, probably as a filler cell, and such a bean has giftid 0. If setGiftInvalid only raised the flag, that bean would start reporting 0 where it reports -10000 today, and 0 could match some other unset id. So when giftid is 0 there is no identity to protect, and I still store INVALID_GIFT_ID. For that bean nothing changes: getGiftid gives -10000 and isGiftInvalid gives true, before and after.

For the same reason isGiftInvalid keeps its comparison with the constant beside the flag. A bean that receives -10000 through setGiftid counts as invalid today, and such an id may also come back from somewhere it was stored. Dropping the comparison would silently turn those beans valid. The known cost is that a gift whose real id is -10000 still reads as invalid, as the comment on the constant already admits; I leave that as it is.

There is also a behaviour that is easy to lose. At present, calling setGiftid with an ordinary id after setGiftInvalid makes the bean valid again, simply because the sentinel is overwritten. With a separate flag, that would stop working unless setGiftid lowers it. So setGiftid sets giftInvalid to false as well as storing the id. Assigning 88 to an invalidated bean gives id 88 and isGiftInvalid false, just as now, and assigning -10000 still gives an invalid bean through the comparison.

Parceling has to carry the flag, otherwise a bean with id 512 that was invalidated before being sent would arrive as a perfectly valid 512. That would be worse than today, where the sentinel travels as the id. I write it as an int, 1 or 0, after experience, at the very end, so no earlier value moves. A Parcel is a transport between components and not a storage format, so one more trailing int is acceptable as long as writer and reader agree. A subclass that calls super first and then handles its own values stays aligned too, since both sides grow by the same int.

Reading happens in two places with the same sequence spelled out twice: the protected constructor and readFromParcel. The flag must come back through both, and if one of them missed it, a bean's validity would depend on how it was restored. I therefore let both go through one private readFields. I do not have the constructor call readFromParcel itself, because that method is public and overridable: SmallGiftBean extends this class, and an override there would run during construction and could consume its own values too early. A private method avoids that. readFields assigns the flag directly, so refilling an invalidated instance from a valid bean's parcel also clears the old mark.

One consequence for callers deserves a check. Any code that relied on an invalidated gift carrying an unusable id, for instance by letting a send fail, would now see the real one. The constant is private, so such code would have to hard-code -10000 or depend on the failure indirectly; the proper question is isGiftInvalid. I think this is unlikely, but the send paths are worth a look.

A test should pin down five things: 512 survives setGiftInvalid while isGiftInvalid is true; a new bean gives -10000 and true; setGiftid(88) afterwards gives a valid 88; a bean given -10000 is invalid; and an invalidated 512 comes back as 512 and invalid through both CREATOR and readFromParcel. The round trip should also compare experience and the strings, so that a slip in the field order shows up, and should include refilling an invalidated instance from a valid one.

@@ -3,8 +3,9 @@
  * display flags) and carries them across Android component boundaries as a Parcelable. Predicate
  * methods turn the raw integer codes in type, animationtype, isfold, isChecked and giftid into
  * yes/no answers. Parceling relies on one fixed field order: writeToParcel writes it, and both the
- * protected Parcel constructor (used by CREATOR) and readFromParcel read it back. Any field that
- * is added or moved must change identically in all three places, or every later value is misread.
+ * protected Parcel constructor (used by CREATOR) and readFromParcel read it back through
+ * readFields. Any field that is added or moved must change identically in writeToParcel and
+ * readFields, or every later value is misread.
  */
 package com.valvivio.gift.bean;
 
@@ -14,7 +15,7 @@
 public class GiftBean implements Parcelable {
 
     /**
-     * Sentinel that setGiftInvalid stores in giftid and isGiftInvalid tests for; a gift whose real
+     * Id that setGiftInvalid gives a bean without one and isGiftInvalid accepts; a gift whose real
      * id equals this value would also read as invalid.
      */
     private static final int INVALID_GIFT_ID = -10000;
@@ -56,9 +57,13 @@
     private static final int ANIMATION_TYPE_RED = 6;         //抢红包礼物
 
     /**
-     * Identity of the gift; setGiftInvalid overwrites it with INVALID_GIFT_ID.
+     * Identity of the gift; setGiftInvalid replaces it with INVALID_GIFT_ID only when it is 0.
      */
     private int giftid;
+    /**
+     * Set by setGiftInvalid and cleared by setGiftid, so an invalid gift can keep its real id.
+     */
+    private boolean giftInvalid;
     private int giftamount;
     private String name;
     private long goldcoin;
@@ -196,6 +201,14 @@
      * at the start of this bean's data.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Shared by readFromParcel and the protected constructor; private so that construction never
+     * runs a subclass's override.
+     */
+    private void readFields(Parcel in) {
         giftid = in.readInt();
         giftamount = in.readInt();
         name = in.readString();
@@ -224,12 +237,13 @@
         thirdid = in.readString();
         duration = in.readInt();
         monochrome = in.readString();
-        // freeGiftNumber, combonum, priority and experience sit at the end of the order here and
-        // in writeToParcel; reading them anywhere else would shift every value.
+        // freeGiftNumber, combonum, priority, experience and giftInvalid sit at the end of the order
+        // here and in writeToParcel; reading them anywhere else would shift every value.
         freeGiftNumber = in.readInt();
         combonum = in.readInt();
         priority = in.readInt();
         experience = in.readInt();
+        giftInvalid = in.readInt() == 1;
     }
 
 
@@ -247,6 +261,7 @@
 
     public void setGiftid(int giftid) {
         this.giftid = giftid;
+        this.giftInvalid = false;
     }
 
 
@@ -497,15 +512,18 @@
     }
 
     /**
-     * Marks the bean unusable without clearing its other fields; the sentinel is parceled like any
-     * other id.
+     * Marks the bean unusable but keeps its real id readable; a bean whose id is 0 gets the
+     * sentinel id instead. A later setGiftid makes the bean usable again.
      */
     public void setGiftInvalid() {
-        this.giftid = INVALID_GIFT_ID;
+        this.giftInvalid = true;
+        if (this.giftid == 0) {
+            this.giftid = INVALID_GIFT_ID;
+        }
     }
 
     public boolean isGiftInvalid() {
-        return this.giftid == INVALID_GIFT_ID;
+        return this.giftInvalid || this.giftid == INVALID_GIFT_ID;
     }
 
     /**
@@ -554,6 +572,7 @@
         dest.writeInt(this.combonum);
         dest.writeInt(this.priority);
         dest.writeInt(this.experience);
+        dest.writeInt(this.giftInvalid ? 1 : 0);
     }
 
     /**
@@ -562,38 +581,7 @@
      * int and string read takes the wrong bytes.
      */
     protected GiftBean(Parcel in) {
-        this.giftid = in.readInt();
-        this.giftamount = in.readInt();
-        this.name = in.readString();
-        this.goldcoin = in.readLong();
-        this.diamond = in.readLong();
-        this.category = in.readInt();
-        this.type = in.readInt();
-        this.isbursts = in.readInt();
-        this.cover = in.readString();
-        this.fileurl = in.readString();
-        this.status = in.readInt();
-        this.isChecked = in.readInt();
-        this.isfold = in.readInt();
-        this.animationtype = in.readInt();
-        this.childtype = in.readInt();
-        this.diamonds = in.readLong();
-        this.number = in.readString();
-        this.animationtime = in.readInt();
-        this.webpurl = in.readString();
-        this.group_level = in.readInt();
-        this.group_name = in.readString();
-        this.taburl = in.readString();
-        this.isForbbiden = in.readInt();
-        this.tips = in.readString();
-        this.forbbidenTips = in.readString();
-        this.thirdid = in.readString();
-        this.duration = in.readInt();
-        this.monochrome = in.readString();
-        this.freeGiftNumber = in.readInt();
-        this.combonum = in.readInt();
-        this.priority = in.readInt();
-        this.experience = in.readInt();
+        readFields(in);
     }
 
     /**
